The category comparison in onFinished gets confused when the same brn occurs more than once in a category. A book stored locally through both sources makes an otherwise identical category show up as changed, with nothing added and nothing removed. A brn repeated in the download can do the opposite and hide a real removal. Repeated books are also listed twice among the additions or removals. Each brn should count once on either side, so that a category is presented only for a new category, a differing label, or books really added or removed.

The comparison takes one downloaded category and its local match and decides whether the pair deserves a page. Today that decision hangs on an int called changed. It becomes 1 when there is no local counterpart, when the untrimmed labels differ, when the two asset lists differ in size, or when an incoming brn has no local hit. The removed assets are worked out afterwards and never touch the flag. So a removal is only noticed indirectly, through the size check.

The size check would be sound if every brn occurred once per list, but the local side makes no such promise. The comment above the two collecting loops says outright that a brn present in both sources is appended twice. Any book that is both resolved through assetStore and found among the leak tags therefore inflates the local count, and the size comparison reads that as a difference the user should look at.

Take a category whose label is the same on both sides, with local assets [A, A, B] and incoming assets [A, B]. Under the present lines the sizes are 3 and 2, so changed becomes 1. Both incoming brns are hits, keptBrns is [A, B], and addedAssets and removedAssets are both empty. A page is still added, carrying two equal labels and no books at all. Nothing in it tells the user what differs, because nothing does.

The opposite error is quieter and worse. With equal labels, local [A, B] and incoming [A, A], the sizes are both 2 and both incoming entries hit the local A. Nothing sets changed, yet removedAssets correctly ends up holding B. Since the flag is still 0, that list is thrown away and the removal is never presented. It takes a repeat in the download to trigger this, and nothing in the comparison rules one out.

Repeats also leak into the lists when a page is justified. Incoming [C, C] against an empty local category gives additions [C, C], and local [A, A] against incoming [B] gives removals [A, A]. One book then stands twice in the same list. All three symptoms share one cause: the code compares list entries, while what identifies a book in this comparison is its brn.

I considered dropping repeats while the local categories are collected. That would cure the empty page, but it leaves the hidden removal alone, since that one comes from the incoming side. It would also alter the local category objects, which probably serve the dialog for more than this comparison. I would rather leave both inputs exactly as they are and make the comparison itself indifferent to repeats. The comment about the two sources then stays true and only needs a remark that the comparison counts such a brn once.

Comparing the sizes of two brn sets instead of the lists is another option, but a count is the wrong evidence anyway. If the added list and the removed list are both correct, the books differ exactly when one of them is non-empty. So the decision can rest on the lists themselves, and the size check goes away. What is shown and what triggers the page then cannot disagree.

Both lists answer the same question in opposite directions: which assets on one side have a brn the other side lacks. I therefore write that once, as a private static method called assetsMissingFrom, and call it with the arguments swapped for the removals. It fills a HashSet with the other side's brns and then walks the assets, listing an asset only if adding its brn to the set succeeds. A shared brn and a repeat both fail that test, so one set does both jobs and keptBrns is no longer needed.

Running the examples again, local [A, A, B] with incoming [A, B] gives no additions and no removals, and with equal labels no page. Local [A, B] with incoming [A, A] gives removals [B], so the page appears. A plain case such as local [A, B] with incoming [B, C] still yields additions [C] and removals [A], as it does now, and the order within each list still follows the order of its input.

Assets without a brn need a decision. Today an incoming asset whose brn is null never equals a local brn, so it is always added, each one separately. Collapsing several of them into one would silently lose books, because a missing brn says nothing about two assets being the same. The method therefore always lists an asset with a null brn. A local null brn makes the present inner loop throw a NullPointerException if it is reached before a hit; with the set lookup it is simply reported as removed.

The other triggers have to survive untouched. A category with no local counterpart gets a page even when it contains no assets, so I record that fact in isNewCategory before the empty stand-in replaces match. A label that matches after trimming but differs untrimmed still marks a change. These two conditions seed a boolean changed, and the page condition then adds the two lists. The page is still filled with the same four values in the same order, and SessionData is still prepared the same way for every incoming category.

When a repeated book is removed, only its first local entry is listed now. The collecting code appends the resolved brns before the leak tags, so the entry from the first source wins. If the dialog applies removals by asset UUID rather than by brn, the second entry might have mattered to it. I think that is unlikely, since the comparison itself works only on the brn, but how TagEditDialog applies a page still has to be checked.

Nothing outside has to move. StoreLoadCallback constructs this class with itself and role 15 for the downloader's cancel listener, and no constructor, callback signature or public field is altered. The imports shift slightly: Iterator was only there for the hand-driven inner loop, while HashSet and Set come in. The lookup also stops scanning the local list for each incoming asset, which is a pleasant side effect on large categories and not the reason for the work.

Tests should pin down the two misjudged cases first: a local repeat with otherwise equal contents produces no page, and an incoming repeat that masks a missing book produces a page whose removals hold just that book. Beside those I want a repeated addition listed once, an empty new category that still gets a page, a label differing only by a trailing space that still gets one, and two incoming assets without a brn that are both listed. An ordinary mixed case guards the order of the lists.

@@ -48,9 +48,10 @@
 import com.ralrelix.ralrelix3.PelteToActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Shared implementation of many small callbacks; {@link #kind} selects which role the wrapped
@@ -134,6 +135,27 @@
         EvernoteExportTask task = (EvernoteExportTask) this.delegate;
         statuses[0] = task.successCode;
         EvernoteExportTask.reportProgress2(task, statuses);
+    }
+
+    // Returns the assets whose brn does not occur in others, in their given order and each brn only
+    // once, so a repeat on either side never shows up as a difference.
+    private static ArrayList<BookCategoryAsset> assetsMissingFrom(
+            List<BookCategoryAsset> assets, List<BookCategoryAsset> others) {
+        Set<String> seenBrns = new HashSet<>();
+        for (BookCategoryAsset other : others) {
+            seenBrns.add(other.getBrn());
+        }
+        ArrayList<BookCategoryAsset> missing = new ArrayList<>();
+        for (BookCategoryAsset asset : assets) {
+            String brn = asset.getBrn();
+            // The set starts with the other side's brns and grows with each asset listed here, so
+            // add returns false both for a shared brn and for a repeat. An asset without a brn
+            // cannot be recognised as either and is always listed.
+            if (brn == null || seenBrns.add(brn)) {
+                missing.add(asset);
+            }
+        }
+        return missing;
     }
 
     // Compares the downloaded categories with the stored ones and shows a dialog listing the differences.
@@ -222,7 +244,7 @@
                         ""));
                 // Assets come from two sources, brns resolved through assetStore and leak tags.
                 // Both are appended without checking, so a brn present in both sources appears
-                // twice in the category.
+                // twice in the category. The comparison further down still counts it once.
                 for (String brn : (ArrayList<String>) assetDao2.listBrns(vendor, tagEditDialog.userId, info.title)) {
                     AssetBase assetBase = assetStore.findAsset(tagEditDialog.userId, Boolean.FALSE, vendor, brn);
                     String uuid = assetBase.getUuid();
@@ -282,10 +304,10 @@
                 int seed10 = StringDecoder.seed();
                 StringDecoder.decode(53, seed10 * 3 % seed10 != 0 ? StringDecoder.decode(109, "") : "");
                 Objects.toString(match);
-                int changed;
+                boolean isNewCategory = match == null;
                 // With no local counterpart, an empty category with the incoming label stands in,
-                // so every incoming asset counts as added.
-                if (match == null) {
+                // so every incoming brn counts as added and the category always gets a page.
+                if (isNewCategory) {
                     int seed11 = StringDecoder.seed();
                     StringDecoder.decode(4,
                             seed11 * 4 % seed11 != 0
@@ -300,57 +322,24 @@
                     match = new BookCategory();
                     match.setLabel(incoming.getLabel());
                     match.setAssets(new ArrayList<>());
-                    changed = 1;
-                } else {
-                    changed = 0;
                 }
                 // The untrimmed labels are also compared, so "Fiction " against "Fiction" marks a
-                // change. A different asset count marks one too, even when no asset is added.
-                if (!incoming.getLabel().equals(match.getLabel())
-                        || incoming.getAssets().size() != match.getAssets().size()) {
-                    changed = 1;
-                }
-                ArrayList keptBrns = new ArrayList<>();
-                List<BookCategoryAsset> assets = incoming.getAssets();
-                ArrayList addedAssets = new ArrayList<>();
+                // change. Asset counts are not compared, because a repeated brn would distort them.
+                boolean changed = isNewCategory
+                        || !incoming.getLabel().equals(match.getLabel());
                 // A fresh SessionData is built for every incoming category but is kept only if
                 // something changed.
                 SessionData sessionData = new SessionData();
                 sessionData.cachedRecords = new ArrayList<>();
                 sessionData.recentRecords = new ArrayList<>();
                 sessionData.enabled = true;
-                int assetIndex = 0;
-                // Each incoming asset is looked up in the local assets by brn: a hit records the
-                // brn as kept, and a miss records the asset as added. For example, local [A, B]
-                // and incoming [B, C] give kept [B] and added [C].
-                while (assetIndex < assets.size()) {
-                    BookCategoryAsset asset = assets.get(assetIndex);
-                    Iterator<BookCategoryAsset> iterator = match.getAssets().iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (!iterator.next().getBrn().equals(asset.getBrn())) {
-                                continue;
-                            }
-                            keptBrns.add(asset.getBrn());
-                        } else {
-                            addedAssets.add(asset);
-                            changed = 1;
-                        }
-                        assetIndex++;
-                        break;
-                    }
-                }
-                ArrayList removedAssets = new ArrayList<>();
-                // Local assets whose brn was not kept count as removed; continuing the example, A
-                // is removed.
-                for (BookCategoryAsset asset : match.getAssets()) {
-                    if (!keptBrns.contains(asset.getBrn())) {
-                        removedAssets.add(asset);
-                    }
-                }
+                // The two sides are compared by brn in both directions. For example, local
+                // [A, A, B] and incoming [B, C] give added [C] and removed [A].
+                ArrayList addedAssets = assetsMissingFrom(incoming.getAssets(), match.getAssets());
+                ArrayList removedAssets = assetsMissingFrom(match.getAssets(), incoming.getAssets());
                 // Only changed categories become pages. Local categories with no incoming
                 // counterpart never produce a page, because the loop walks only the queue.
-                if (changed != 0) {
+                if (changed || !addedAssets.isEmpty() || !removedAssets.isEmpty()) {
                     // The page holds the additions, the incoming label, the local label and the
                     // removals, in that order of assignment.
                     sessionData.pendingRequests = addedAssets;
